The instrument settings message keeps its execution delays and maximum order amounts in separate day and night halves, and offers nothing that answers for a given mode or client. Anyone who needs the delay that applies to a client must pick the right map, cope with a missing map or entry, and fall back to the right default by hand. Let callers read and change these settings by mode, get the effective delay for one client or for all clients that have their own, and set or drop a client's delay. Existing accessors must keep behaving as they do.

The class stores its execution delays in two halves. There is a default delay for the day and one for the night, each with its own getter and setter, and there are two maps of client delays, again one per mode. The maximum order amount is split the same way. Every accessor deals with exactly one of these fields, and nothing joins them into an answer to the question that matters when an order arrives: how long does this client wait, now.

That leaves the joining to the caller. To find a client's delay at night, the caller fetches getClientNightDelays, checks that it is not null, looks the client up, checks the result for null, and then calls getDefaultNightExecutionDelay. The same steps have to be written again for the day with the other names. It is easy to pair the night map with the day default by mistake, and such code still compiles and returns a plausible number.

The null checks are not theoretical. setClientDayDelays assigns whatever it is given, so the field can be null, and since the map is whatever the caller handed over, it can also hold a null value. Unboxing a Long from a missing entry straight into a long throws a NullPointerException, which is the most likely way for a careless lookup to fail.

I want the rule to live next to the data. The rule itself is simple: a client's own delay for the mode wins, otherwise the instrument's default for that same mode applies. getExecutionDelay expresses that, on top of getClientDelay, which returns the client's own delay or null, and getDefaultExecutionDelay, which picks the default by mode. Keeping the two parts public helps a caller who needs to know whether a value was set for the client or inherited.

Take defaults of 500 for the day and 800 for the night, with a day map holding 200 for client "A" and an empty night map. At present a caller who does getClientNightDelays().get("A") gets null and must know to go on to getDefaultNightExecutionDelay for 800. With the new methods, getExecutionDelay("A", true) gives 800 directly, getExecutionDelay("A", false) gives 200, and getExecutionDelay("B", false) gives 500.

The same example shows why a listing is worth having. Someone who walks the night map to show night delays never meets "A", although "A" is a client with special treatment. getExecutionDelays(true) therefore starts from the clients that have a delay in either mode and resolves each one, giving {A=800}, while getExecutionDelays(false) gives {A=200}. "B" appears in neither, because it has no delay of its own anywhere and the message has no way to know about it.

The mode is a boolean named night. I considered an enum, which reads better at the call site, but it would add a public type for a choice of two. I also considered separate day and night variants of each lookup, but then the caller would have to branch on the mode again, and that branch is precisely the awkward part. I do not derive the mode from isShowNightMode either: the name suggests a flag about what is shown, not a statement of which mode applies at the moment, and guessing here would be worse than asking.

I add no field, so the state the message carries keeps its shape. The methods are computed from what is already there. I also keep every new public method away from the plain no-argument getter form. The invocation handler for this class calls the existing getters one by one, and other code may look for properties by their naming pattern; a method that takes a mode should not be mistaken for one more property, though whether anything scans the class that way still has to be checked.

Writing needs the mirror image. setClientDelay picks the map for the mode and puts the delay in it, creating a HashMap only when the field is null. Without that last step, a message whose map had been set to null would fail on the first put. I choose to write into the existing map and not into a fresh copy, because the setter stores the caller's map and the getter returns that same object; a silent replacement would disconnect anyone who already holds it. The cost is that an unmodifiable map supplied by a caller refuses the change with its own exception, exactly as it does when someone writes through the getter today.

Dropping a delay has two forms. removeClientDelay handles one mode and returns the delay that was there, and removeClientDelays clears both. After the first, the client simply falls back to the default for that mode. In the example, removing "A" for the day makes getExecutionDelay("A", false) return 500, and because "A" then has no delay in either mode, getExecutionDelays returns an empty map. A null map stays null on removal, as there is nothing to take out of it.

A null client deserves a decision. Some map types throw on a null key, so passing it through would make the outcome depend on which map happens to be stored. For reading, I treat a null client as one without its own delay, so it gets the default; removal does nothing for it. For setting, I throw an IllegalArgumentException, since a delay stored under null could never be read back through getExecutionDelay. If a stored map already has a null key or a null value, the listing skips that entry, which agrees with the lookup.

The maximum order amount gets the same pair of accessors by mode, getMaxOrderAmount and setMaxOrderAmount, and so do the default delays. They are thin, but without them a caller who holds the mode in a variable would still have to branch for two of the three paired settings. getMaxOrderAmount returns the stored value untouched, null included. I do not attach a meaning to a zero or missing limit, because nothing in these accessors defines one, and deciding whether an order passes belongs to whoever applies the limit.

The existing getters and setters keep their signatures and bodies, so callers that use the day and night halves directly get what they get now. The map returned by getExecutionDelays is a new HashMap each time, and changing it does not reach the message. That differs from getClientDayDelays, which hands out the stored map, so the Javadoc says it plainly.

A test should pin the fallback first: own delay in the mode, own delay only in the other mode, no delay at all, a null map and a null value. It should use different defaults for day and night, so that a swapped mode shows up. Then it should check that setting a delay on a null map creates one and touches only the chosen mode, that removal brings the default back, that a null client reads as the default but is refused on setting, and that altering the listing leaves the message alone. For the amounts and defaults, writing by mode and reading through the old getters covers both directions.

@@ -6,7 +6,9 @@
  * compare or fold every field declared here; BigDecimal values are matched by numeric value, not
  * by scale. Two toString variants render the fields, then the inherited ones, as
  * "<SdexInstrumentSettingsMessage(name=value,...)>", and the second one keeps the result within a
- * caller-given length.
+ * caller-given length. Settings that exist once for the day and once for the night can also be
+ * read and changed by mode, and getExecutionDelay resolves the delay that applies to a client from
+ * the client's own delay and the default of that mode.
  */
 package com.dalralix.msg.router.settings;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerSdexInstrumentSettingsMessage.class)
 public class SdexInstrumentSettingsMessage extends RouterSettingsMessage {
@@ -168,6 +172,20 @@
         return clientDayDelays;
     }
 
+    /**
+     * Returns the delay set for this client alone in the chosen mode, or null when the client has
+     * none there: the map is null, has no entry for the client, or holds a null value for it. Use
+     * getExecutionDelay to fall back to the default of the mode.
+     */
+    public Long getClientDelay(String client, boolean night) {
+        Map<String, Long> delays = delaysForMode(night);
+        // A null client is answered here because some map types throw when asked for a null key.
+        if (delays == null || client == null) {
+            return null;
+        }
+        return delays.get(client);
+    }
+
     public Map<String, Long> getClientNightDelays() {
         return clientNightDelays;
     }
@@ -180,10 +198,43 @@
         return defaultDayExecutionDelay;
     }
 
+    /**
+     * Returns the delay of the chosen mode for clients that have no delay of their own in it.
+     */
+    public long getDefaultExecutionDelay(boolean night) {
+        return night ? defaultNightExecutionDelay : defaultDayExecutionDelay;
+    }
+
     public long getDefaultNightExecutionDelay() {
         return defaultNightExecutionDelay;
     }
 
+    /**
+     * Returns the delay that applies to the client in the chosen mode: the client's own delay when
+     * there is one, otherwise the default of the same mode. A delay set only for the other mode is
+     * not taken into account, and a null client gets the default.
+     */
+    public long getExecutionDelay(String client, boolean night) {
+        Long clientDelay = getClientDelay(client, night);
+        if (clientDelay != null) {
+            return clientDelay;
+        }
+        return getDefaultExecutionDelay(night);
+    }
+
+    /**
+     * Returns the delay that applies in the chosen mode to every client with a delay of its own in
+     * at least one mode. A client known only from the other mode is listed with the default of the
+     * chosen one. The result is a new map, so changing it does not affect this message.
+     */
+    public Map<String, Long> getExecutionDelays(boolean night) {
+        Map<String, Long> executionDelays = new HashMap<>();
+        for (String client : clientsWithDelays()) {
+            executionDelays.put(client, getExecutionDelay(client, night));
+        }
+        return executionDelays;
+    }
+
     public String getInstrument() {
         return instrument;
     }
@@ -196,6 +247,14 @@
         return velvaRel;
     }
 
+    /**
+     * Returns the maximum order amount of the chosen mode exactly as it is stored, so the result
+     * is null when that amount has been set to null.
+     */
+    public BigDecimal getMaxOrderAmount(boolean night) {
+        return night ? nightMaxOrderAmount : dayMaxOrderAmount;
+    }
+
     public BigDecimal getMaxPartialFillTrade() {
         return maxPartialFillTrade;
     }
@@ -226,6 +285,14 @@
 
     public BigDecimal getSpreadArbitragePercent() {
         return spreadArbitragePercent;
+    }
+
+    /**
+     * Tells whether the client has a delay of its own in at least one mode, which is also the
+     * condition for being listed by getExecutionDelays.
+     */
+    public boolean hasClientDelays(String client) {
+        return getClientDelay(client, false) != null || getClientDelay(client, true) != null;
     }
 
     @Override
@@ -275,6 +342,37 @@
         return value.stripTrailingZeros().hashCode();
     }
 
+    /**
+     * Returns the stored map of the chosen mode itself, which can be null because the map setters
+     * accept null.
+     */
+    private Map<String, Long> delaysForMode(boolean night) {
+        return night ? clientNightDelays : clientDayDelays;
+    }
+
+    /**
+     * Collects the clients that have a delay of their own by day, by night or in both modes.
+     */
+    private Set<String> clientsWithDelays() {
+        Set<String> clients = new HashSet<>();
+        addClientsWithDelay(clients, clientDayDelays);
+        addClientsWithDelay(clients, clientNightDelays);
+        return clients;
+    }
+
+    private static void addClientsWithDelay(Set<String> clients, Map<String, Long> delays) {
+        if (delays == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : delays.entrySet()) {
+            // Entries with a null key or value are skipped, because getClientDelay does not count
+            // them as a client's own delay either.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                clients.add(entry.getKey());
+            }
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -288,6 +386,27 @@
     }
 
     /**
+     * Drops the client's own delay in the chosen mode, so that the default of that mode applies to
+     * the client again. Returns the delay that was set, or null when there was none.
+     */
+    public Long removeClientDelay(String client, boolean night) {
+        Map<String, Long> delays = delaysForMode(night);
+        // Nothing can be set for a null client, so there is nothing to drop for it.
+        if (delays == null || client == null) {
+            return null;
+        }
+        return delays.remove(client);
+    }
+
+    /**
+     * Drops the client's own delays in both modes.
+     */
+    public void removeClientDelays(String client) {
+        removeClientDelay(client, false);
+        removeClientDelay(client, true);
+    }
+
+    /**
      * Stores the given map itself, not a copy, so later changes by the caller show through; null
      * is accepted and then both toString methods omit the field.
      */
@@ -295,6 +414,29 @@
         this.clientDayDelays = clientDayDelays;
     }
 
+    /**
+     * Sets the client's own delay in the chosen mode and leaves the other mode alone. The delay is
+     * written into the stored map, so it is also seen by whoever supplied or fetched that map.
+     *
+     * @throws IllegalArgumentException if client is null
+     */
+    public void setClientDelay(String client, boolean night, long delay) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        Map<String, Long> delays = delaysForMode(night);
+        // The map setters accept null, so the first delay of a mode may have to create its map.
+        if (delays == null) {
+            delays = new HashMap<>();
+            if (night) {
+                clientNightDelays = delays;
+            } else {
+                clientDayDelays = delays;
+            }
+        }
+        delays.put(client, delay);
+    }
+
     public void setClientNightDelays(Map<String, Long> clientNightDelays) {
         this.clientNightDelays = clientNightDelays;
     }
@@ -311,6 +453,18 @@
         this.defaultDayExecutionDelay = defaultDayExecutionDelay;
     }
 
+    /**
+     * Sets the default delay of the chosen mode; clients with a delay of their own in that mode
+     * keep it.
+     */
+    public void setDefaultExecutionDelay(boolean night, long defaultExecutionDelay) {
+        if (night) {
+            this.defaultNightExecutionDelay = defaultExecutionDelay;
+        } else {
+            this.defaultDayExecutionDelay = defaultExecutionDelay;
+        }
+    }
+
     public void setDefaultNightExecutionDelay(long defaultNightExecutionDelay) {
         this.defaultNightExecutionDelay = defaultNightExecutionDelay;
     }
@@ -329,6 +483,18 @@
 
     public void setVelvaRel(BigDecimal velvaRel) {
         this.velvaRel = velvaRel;
+    }
+
+    /**
+     * Sets the maximum order amount of the chosen mode; like the setters of the single amounts,
+     * this accepts null.
+     */
+    public void setMaxOrderAmount(boolean night, BigDecimal maxOrderAmount) {
+        if (night) {
+            this.nightMaxOrderAmount = maxOrderAmount;
+        } else {
+            this.dayMaxOrderAmount = maxOrderAmount;
+        }
     }
 
     public void setMaxPartialFillTrade(BigDecimal maxPartialFillTrade) {
